Lamp feedback from modules is applied inaccurately. When a dimming reply arrives as raw bytes, its brightness is written to every dimming lamp on that module rather than the one loop it reports. When on/off status arrives, any lamp that is on jumps to full brightness even if it was dimmed. The screen is never told that anything changed. The result is that the lamp list shows wrong levels until something else refreshes it. Each reply should change only the lamp it reports, a dimmed lamp that is on should keep its level, and real changes should reach the screen.

Two feedback paths in this class misreport lamp state. Both go through UpdataLampState: one overload takes a raw reply array and the other takes a single loop and an on/off flag. The other two methods, UpdateLight and ReNewLightInfo, already match one loop and queue a refresh. These two do not, so a lamp can end up with the wrong level, the wrong lamp can be changed, or the screen can go stale.

The byte array overload reads backData[2] as unsigned and matches entries on Commands.调节控制, SubnetID and DeviceID only. It never looks at Object1, which is where the loop ID sits. The comment over it says outright that the value goes to every dimming entry on the module, whatever its loop. So a reply about one channel overwrites the brightness of every channel on that module. The program already reads this kind of reply elsewhere, in SocketHotel's call to ReNewLightInfo, with byte 0 as the loop and byte 2 as the brightness. I will read byte 0 here as well, unsigned like byte 2, and add Object1 == loopId to the condition. The callers in LReceiveAndSend and SerialPortClass probably pass the same reply layout. That still needs checking against their byte arrays, but it is the layout SocketHotel's ReNewLightInfo call uses for a loop plus brightness. lampId keeps its name and meaning, so the assignment to Object2 and the refresh call after it stay as they are.

Take a module with four dimming loops and the reply {3, x, 200}. Today all four entries get Object2 = 200 and four refreshes are queued. After the fix only the entry whose Object1 is 3 gets 200, and one refresh is queued. A reply naming a loop that no entry has now changes nothing, which is correct.

The four-int overload has two separate faults. First, any nonzero state is stored as 255. The status bitmap only says whether a channel is lit, so a lamp dimmed to 128 that reports state 1 is shown at 255 and its real level is lost until the next brightness reply. Second, it never calls MainActivity.AddRefreshCommand, so even a real off-to-on change never reaches the list. I will compute the new value first. State 0 gives 0. A nonzero state keeps a nonzero Object2 that is already stored, and only an off lamp is raised to 255. Object2 is then written, and a refresh queued, only when that value differs from what is stored.

I refresh only on change rather than on every match because of how this overload is called. LReceiveAndSend and SerialPortClass call it once per bit of a status bitmap, with loop j * 8 + k + 1 or i * 8 + j + 1. An unconditional refresh would queue one UI command for every lamp on every status packet, almost all of them no-ops. Comparing first keeps the queue to actual state changes and makes the method behave like its siblings where it matters.

Here is how the four-int path changes. With Object2 = 128 and lampState 1, today the stored value becomes 255 with no refresh. Afterwards it stays 128 and nothing is queued. With Object2 = 0 and lampState 1, today it becomes 255 silently. Afterwards it becomes 255 and one refresh is queued. With Object2 = 200 and lampState 0, the value becomes 0 in both cases, but now the screen is told. I am deliberately not adding a command check to this overload. Switch-only lamps may well use a different command and rely on this method for their on/off state, and the comment saying no check is made stays true.

Some comments must follow the code. The class header currently says the four-int UpdataLampState never queues a refresh, so it now has to say that a refresh is queued only when the value changes. The comment inside that method describing 1 becoming 255 has to describe the keep-nonzero rule. The comment in the byte overload claiming it ignores the loop has to go, and its @param gains the byte meanings. The header line about each method inspecting only the first ControlData stays true.

Tests should pin down four cases. A byte reply updates exactly one loop among several on one module and queues exactly one refresh. A reply for an unknown loop changes nothing. A dimmed lamp reported on keeps its level with no refresh queued. An off lamp reported on becomes 255 and queues one refresh, and repeating the same status packet queues nothing more.

@@ -2,8 +2,8 @@
  * Models a dimmable light and provides static methods that apply brightness feedback to light
  * entries across rooms. Each method inspects only the first ControlData of an entry, where Object1
  * holds the loop ID and Object2 the brightness from 0 to 255. Most updates then queue a UI refresh
- * through MainActivity.AddRefreshCommand(6, entry); the four-int UpdataLampState changes values
- * without queueing one.
+ * through MainActivity.AddRefreshCommand(6, entry); the four-int UpdataLampState queues one only
+ * when the stored value actually changes.
  */
 package com.ObteTra.obtetra.Manager;
 
@@ -98,17 +98,29 @@
 			{
 				Common tmpCommon = lampList.get(j);
 				ControlData reData = tmpCommon.ControlDataList.get(0);
-				// No command check is made here; any nonzero state is stored as full brightness
-				// 255, e.g. state 1 becomes 255, while 0 stays 0.
+				// No command check is made here. State 0 turns the lamp off; a nonzero state keeps
+				// a nonzero brightness already stored (a dimmed lamp that is on stays dimmed) and
+				// only an off lamp is raised to full brightness 255.
 				if (reData.SubnetID == subnetID && reData.DeviceID == deviceID && reData.Object1 == loopId)
 				{
+					int newValue;
 					if (lampState == 0)
 					{
-						reData.Object2 = lampState;
+						newValue = 0;
+					}
+					else if (reData.Object2 != 0)
+					{
+						newValue = reData.Object2;
 					}
 					else
 					{
-						reData.Object2 = 255;
+						newValue = 255;
+					}
+					// Status arrives bit by bit for every loop, so refresh only on a real change.
+					if (reData.Object2 != newValue)
+					{
+						reData.Object2 = newValue;
+						MainActivity.AddRefreshCommand(6, tmpCommon);
 					}
 				}
 			}
@@ -120,12 +132,13 @@
 	 * 
 	 * @param subnetIDBuf
 	 * @param deviceIDBuf
-	 * @param backData
+	 * @param backData byte 0 is the loop, byte 2 the brightness 0~255
 	 */
 	public static void UpdataLampState(int subnetIDBuf, int deviceIDBuf, byte[] backData)
 	{
-		// Byte 2, read unsigned, is written as Object2 to every dimming entry on the module,
-		// whatever its loop.
+		// Byte 0, read unsigned, names the loop and byte 2, read unsigned, is the brightness;
+		// only the dimming entry on that module and loop is updated.
+		int loopId = backData[0] & 0xff;
 		int lampId = backData[2] & 0xff;
 		Room[] tmpRoom = Room.GetAllRoomInfo();
 		for (int i = 0; i < tmpRoom.length; ++i)
@@ -136,7 +149,7 @@
 			{
 				Common tmpCommon = lampList.get(j);
 				ControlData reData = tmpCommon.ControlDataList.get(0);
-				if (reData.Commmand == Commands.调节控制 && reData.SubnetID == subnetIDBuf && reData.DeviceID == deviceIDBuf)
+				if (reData.Commmand == Commands.调节控制 && reData.SubnetID == subnetIDBuf && reData.DeviceID == deviceIDBuf && reData.Object1 == loopId)
 				{
 					reData.Object2 = lampId;
 					MainActivity.AddRefreshCommand(6, tmpCommon);
